The phone helper for tests can pick a row of a list by its text, but on a form a choice group can only be set by number. Tests therefore cast an item to a choice group and call setSelectedIndex with an index whose meaning is hidden, and a shifted or renamed entry fails silently or far from the cause. There is also no way to read which entries a group or list holds or has selected. Tests should be able to set a choice group's entry by its visible text, read back entries and the selection, and fail with a clear message when the entry is missing.

The helper's whole idea, as its class comment says, is to work the MIDlet's screens the way someone holding the phone does: by what is written on them. Commands are pressed by label, list rows are chosen by their text through choose, and form items are found by label through item. Choice groups on forms are the one gap. To change one, a test writes something like ((ChoiceGroup) Phone.item("Add quotes")).setSelectedIndex(0, true), and addSelector does the same with the "Type selector" group and an int type. The index says nothing about which entry is meant, and if the entries are ever reordered or one is added in front, the test quietly selects another entry and goes on.

Reading is just as thin. rows turns a List into its rows, each followed by ";", which tests use to compare a whole list against an expected string, but it takes a List, so a choice group on a form cannot be read the same way. Nothing reports which entries are selected, in either a list or a choice group, so a test that wants to check what a settings form shows has to loop over isSelected itself.

I want three things: a way to set an entry of a named choice group by its text, a way to read the selected entries, and rows working on choice groups too. Both List and ChoiceGroup implement Choice, and every call rows needs, size and getString, is declared there. So the simplest move is to widen the parameter of rows from List to Choice. Existing calls pass a List, cast from screen, which still fits the wider type, so they compile and return exactly what they return today. The import of Choice joins the other lcdui imports in alphabetical order, between Alert and ChoiceGroup.

The selection reader follows the same shape: a selected(Choice) that walks the entries and appends each one for which isSelected is true, followed by ";". Keeping the ";" convention of rows means a test can compare against a literal string in the same way it already does for rows, and an empty selection gives the empty string rather than null. A selected(String itemLabel) overload finds the group on the shown form first, so a test does not need to cast.

Finding the group by label is what item already does; it also accepts StringItem text, handles the nth match and fails with the label and form title. So I add choice(label) and choice(label, nth) modelled on field(label) and field(label, nth), which simply cast what item returns. I keep the plain cast there for consistency with field; if the label names something that is not a choice group, the test fails with a ClassCastException naming the types, which is the same behaviour field has for text fields.

The setter is pick(itemLabel, entry, on) with a two-argument pick(itemLabel, entry) that passes true. It looks up the group, walks its entries, and calls setSelectedIndex on the first one whose text equals the entry. The boolean is there for multiple choice groups, where a test may need to untick an entry. For exclusive and popup groups MIDP ignores setSelectedIndex with false, so there the flag only matters when it is true; the comment says so, so nobody expects false to clear an exclusive group.

I considered making choose handle forms as well, by looking at whether the shown screen is a List or a Form. But choose takes a row and a command label to press afterwards, and on a form the command belongs to the screen rather than the chosen entry; mixing the two would make its meaning depend on the screen type. A separate name for the form case is clearer, and it sits right after choose so the two read as a pair. I also leave out the waiting loop choose has. It waits because some lists are filled by a thread after they are shown; choice groups on forms are probably built together with their form, and item itself does not wait either, so a loop here would only slow down a genuine failure.

When the entry is not there, pick fails with the entry, the group's label and the entries it does hold, using rows on the group. That makes the failure point at the cause: say a group labelled "Add quotes" holds "Yes" and "No" and a test asks for "Ye". Today the test would be written as setSelectedIndex(0, true) and never notice a renamed entry at all; with pick it fails with no entry "Ye" in Add quotes, only: Yes;No;. With the correct "Yes", pick selects index 0, and selected("Add quotes") then returns "Yes;", while rows on the same group returns "Yes;No;".

Programmatic setSelectedIndex does not call the form's item state listener, in MIDP or, as far as the current helper relies on it, in the emulator. That is no change from today: the index-based calls that tests make now behave the same way, and pick only changes how the index is found. If some screen reacts to item state changes, a test for it has to trigger that separately, exactly as it would have to now.

addSelector is the one place inside the helper that sets a choice group, and it keeps taking an int type because callers pass 1 and the like. I only let it use the new choice lookup in place of the cast on item, so it reads the same as the rest of the file; the selected index and everything the caller sees are unchanged. The class comment gets a clause saying that entries of lists and choice groups are picked by their text, since it currently only talks about commands.

Nothing else moves: text still collects only StringItem text, press, pressItem, screen and alert behave as before, and no message that a current test could see changes. What a test should pin down is that pick on a real settings form selects the entry whose text is given and that selected then reports exactly that entry followed by ";", that a multiple group can be ticked and unticked through the flag, and that a misspelt entry fails with the list of what the group holds rather than selecting something else.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless once per test JVM, and works its screens the way
- * the phone does: it presses the commands that a screen shows, by their labels.
+ * the phone does: it presses the commands that a screen shows, by their labels, and picks the
+ * entries of its lists and choice groups by their text.
  */
 final class Phone
 {
@@ -103,8 +105,22 @@
         return s;
     }
 
-    /** The rows of a list, each followed by ";". */
-    static String rows(List list)
+    /** The selected rows of a list or a choice group, each followed by ";". */
+    static String selected(Choice choice)
+    {
+        String s = "";
+        for (int i = 0; i < choice.size(); i++)
+        {
+            if (choice.isSelected(i))
+            {
+                s += choice.getString(i) + ";";
+            }
+        }
+        return s;
+    }
+
+    /** The rows of a list or a choice group, each followed by ";". */
+    static String rows(Choice list)
     {
         String s = "";
         for (int i = 0; i < list.size(); i++)
@@ -151,6 +167,34 @@
         fail("no row \"" + row + "\" in " + list.getTitle());
     }
 
+    /** Selects the entry with this text in the choice group with this label on the shown form. */
+    static void pick(String itemLabel, String entry) throws Exception
+    {
+        pick(itemLabel, entry, true);
+    }
+
+    /** Sets the entry with this text in the choice group with this label on the shown form; an
+     *  exclusive or popup group ignores false, as MIDP has it, while a multiple one unticks. */
+    static void pick(String itemLabel, String entry, boolean on) throws Exception
+    {
+        ChoiceGroup group = choice(itemLabel);
+        for (int i = 0; i < group.size(); i++)
+        {
+            if (group.getString(i).equals(entry))
+            {
+                group.setSelectedIndex(i, on);
+                return;
+            }
+        }
+        fail("no entry \"" + entry + "\" in " + itemLabel + ", only: " + rows(group));
+    }
+
+    /** The selected entries of the choice group with this label on the shown form, each followed by ";". */
+    static String selected(String itemLabel) throws Exception
+    {
+        return selected(choice(itemLabel));
+    }
+
     /** Presses the item command with this label on the item with this label. */
     static void pressItem(String itemLabel, String label) throws Exception
     {
@@ -194,6 +238,16 @@
     static TextField field(String label, int nth) throws Exception
     {
         return (TextField) item(label, nth);
+    }
+
+    static ChoiceGroup choice(String label) throws Exception
+    {
+        return choice(label, 0);
+    }
+
+    static ChoiceGroup choice(String label, int nth) throws Exception
+    {
+        return (ChoiceGroup) item(label, nth);
     }
 
     /** Presses Done on an alert, as a user does who does not wait for it to close. */
@@ -225,7 +279,7 @@
         press("Add");
         screen("Addenum:");
         field("The name of selector").setString(name);
-        ((ChoiceGroup) item("\u0422ype selector")).setSelectedIndex(type, true);
+        choice("\u0422ype selector").setSelectedIndex(type, true);
         press("\u041eK");
         screen("Selector:");
     }
